The value table in the value edit dialog can always be edited. Every cell opens an editor on request, and there is no way for a dialog to show existing values without letting the user change them, for example when the value comes from a source the user may not alter. We want the dialog to be able to set the table as read-only when it creates the editing support, and to switch editing on or off later. An edit that is open when editing is switched off should be dropped, not stored. Dialogs that set nothing must keep today's behaviour.

Right now `canEdit` returns `true` for every element. Nothing else in the class decides whether an edit may start: `getCellEditor` always builds a fresh `TypedIdStyledTextCellEditor` and hands it to the dialog, and `saveCellEditorValue` passes the editor's value on to `setValue` with no condition. So as long as this support is attached to the table viewer, every cell opens an editor and every committed value reaches the `ValueTableEntry`. A dialog that only wants to show values can get that today only by not attaching the support at all. That would also mean building the table differently, and it could not be turned back on later.

`canEdit` is the natural place to decide this, because the column viewer asks it before it opens an editor. In JFace that question comes with the row element, not with the column, so the answer can only depend on the state of the support as a whole. That is fine here, since the wish is to lock the whole table, not single columns. I plan to keep one boolean field, `editable`, and have `canEdit` return it.

I considered two other places for the check. One is `getCellEditor`, returning no editor when editing is off. But that method is only reached after `canEdit` has said yes, and it also passes the editor to the dialog through `setCellEditor`, so a null there would leave the dialog holding a stale or missing editor. The other is to ask the dialog each time, much as the type is read from it once in the constructor. That would add a new obligation to every `BaseValueEditDialog` subclass, and I want this to be self-contained. A field on the support, with a getter and a setter, is the smallest thing that works.

The existing one-argument constructor is what the dialog calls today (`new ValueEditingSupport(this)`). It must keep compiling and keep producing a fully editable table. I will add a second constructor that takes the dialog and an initial `editable` flag. The old constructor will delegate to it with `true`. The body of the new constructor is the old body plus the flag assignment. The comment about the type being read once stays where the assignment of `attType` is, because that statement is still true.

Switching editing off while a cell editor is open needs care. If the flag only changed what `canEdit` answers, the editor that is already active would stay open, and when the user pressed Enter or moved focus the value would still be applied through `saveCellEditorValue`. So the setter will ask the viewer whether a cell editor is active and, if so, call `cancelEditing()` on it. The result is discarded rather than committed, which matches the request that an edit in progress is dropped. `getViewer()` is already used in this class for `refresh`, and `isCellEditorActive` and `cancelEditing` are public members of the same column viewer, so no new dependency is needed.

I will also put a check in `saveCellEditorValue` that returns early when `editable` is false. Normally, after `cancelEditing`, the save path is not reached. But an apply that comes from a focus change in the same event sequence as the switch could still arrive, and storing a value after the table was declared read-only is exactly what this work should prevent. The check costs nothing when editing is on: the method then calls `setValue(cell, editor.getValue())` exactly as it does now.

The setter returns early when the value does not change. Turning editing on does nothing beyond setting the flag, because there is nothing to reopen; the next click or traversal simply finds `canEdit` true again. Turning editing off when no editor is active only flips the flag. I am not refreshing the viewer on a switch, since the shown values do not change. The labels come from the entries, not from the editable state.

Here is an example. Take a DICT table whose rows are `ValueTableEntry` objects. A user double-clicks the value column of the first row. With the one-argument constructor, `canEdit` returns `true` both before and after the change, `getValue` returns `getDictValue()` for column 1, and the committed text is stored with `setDictValue` and the row is refreshed. This is the same sequence as today. With `new ValueEditingSupport(dialog, false)`, `canEdit` returns `false` for that row, no editor is built, `dialog.setCellEditor` is never called, and the entry keeps its value.

A second example is a LIST table where the user has an editor open on a cell and the dialog calls `setEditable(false)`. Today there is no such call, and the typed text would reach `setListElem` on commit. With the new lines, `isCellEditorActive()` is true, `cancelEditing()` closes the editor without applying, and if a late apply still came through, `saveCellEditorValue` would return before `setValue`, so `getListElem()` still returns the old object.

Tab traversal between cells, if the dialog's viewer editor uses it, probably asks `canEdit` for each target cell as well. So a read-only table will probably just not move into editors, rather than opening one and refusing to save. That still has to be checked against how `BaseValueEditDialog` sets up its editor activation, but it does not affect correctness, because the save path is guarded either way.

Two comments become incomplete. The header comment says each cell "be edited", and the class Javadoc only says "Editing support for a basic value table." I will add a sentence to each saying that editing can be switched off and the table then only shows values. The comment in `getCellEditor` about building a new editor per request stays accurate: that method is unchanged and is simply not reached when editing is off.

No names used elsewhere change. `getAttType`, the protected `dialog` field, the overridden methods and the one-argument constructor keep their signatures. The only observable additions for callers are the two-argument constructor and the `isEditable`/`setEditable` pair, and the default stays fully editable.

A test should pin down several things. `canEdit` returns `true` for an entry after the one-argument constructor and `false` after the two-argument one with `false`. `setEditable(true)` restores `true`. Calling `saveCellEditorValue` while not editable leaves the entry's `getListElem()` (or `getDictKey()`/`getDictValue()` for DICT) unchanged, and the same call while editable stores the editor's value as before. Ideally a UI-level test also opens an editor, calls `setEditable(false)`, and checks that `isCellEditorActive()` on the viewer is false afterwards and the row's value has not changed.

@@ -2,7 +2,8 @@
  * Lets each cell of a BaseValueEditDialog's value table be edited, where each row is a
  * ValueTableEntry. For a DICT type, column 0 edits the key and column 1 the value; for any other
  * type the cell edits the list element. initializeCellEditorValue and saveCellEditorValue pass the
- * ViewerCell itself, which getValue and setValue cast back.
+ * ViewerCell itself, which getValue and setValue cast back. Editing can be switched off, which
+ * leaves the table showing the values only; an edit open at that moment is dropped.
  */
 package de.vw.exam.client.common.ui.viewer;
 
@@ -20,30 +21,77 @@
 import org.eclipse.jface.viewers.ViewerCell;
 
 /**
- * Editing support for a basic value table.
+ * Editing support for a basic value table. The table can be made read-only, either when the
+ * support is created or later through {@link #setEditable(boolean)}.
  *
  */
 public class ValueEditingSupport extends EditingSupport {
 
 	private TypedIdStyledTextCellEditor cellEditor;
 	private PythonType attType;
+	// Whether the cells may be edited at all; when false the table only shows the values.
+	private boolean editable;
 	protected BaseValueEditDialog<?> dialog;
 
+	/**
+	 * Creates editing support that lets every cell be edited.
+	 *
+	 * @param dialog the dialog whose value table is edited
+	 */
 	public ValueEditingSupport(final BaseValueEditDialog<?> dialog) {
+		this(dialog, true);
+	}
+
+	/**
+	 * Creates editing support whose cells can be edited only if <code>editable</code> is true.
+	 * The choice can be changed later with {@link #setEditable(boolean)}.
+	 *
+	 * @param dialog the dialog whose value table is edited
+	 * @param editable whether the cells may be edited initially
+	 */
+	public ValueEditingSupport(final BaseValueEditDialog<?> dialog, final boolean editable) {
 		super(dialog.getTableViewer());
 		this.dialog = dialog;
 		// Read once here; the type is not looked up again for each edit.
 		this.attType = dialog.getPythonTypeKind();
+		this.editable = editable;
 	}
 
 	@Override
 	protected void saveCellEditorValue(final CellEditor editor, final ViewerCell cell) {
+		// A value that arrives after editing was switched off is dropped, not stored.
+		if (!editable) {
+			return;
+		}
 		setValue(cell, editor.getValue());
 	}
 
 	@Override
 	protected boolean canEdit(final Object element) {
-		return true;
+		return editable;
+	}
+
+	/**
+	 * @return whether the cells of the value table may currently be edited
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches editing of the value table on or off. Switching it off while a cell editor is
+	 * open cancels that edit, so its value is not stored.
+	 *
+	 * @param editable whether the cells may be edited from now on
+	 */
+	public void setEditable(final boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (!editable && getViewer().isCellEditorActive()) {
+			getViewer().cancelEditing();
+		}
 	}
 
 	public PythonType getAttType() {
